Simplify the combo-box model for LOV properties. Clearing the property is spelled out as two separate branches that end the same way. The optional NULL entry is worked out independently for the element lookup and for the size, and only a comment asks that the two stay in step. The translation between stored and displayed values is buried in nested branches, which makes it hard to see that reading and writing follow the same rule. We want each decision easy to follow and the NULL entry decided once. Selection, stored values, entry order and list size must not change.

The model does two jobs: it translates between what the combo box displays and what the property stores, and it adds an optional blank entry in front of the domain's values. Both are small, yet the code makes them look bigger than they are. I want the structure to match the actual number of decisions, without any user or caller noticing a difference.

In setSelectedItem, item starts as null. If the selection is NullObject.NULL, a branch assigns null to it again. If the selection is a plain null, another branch holds nothing but a comment. Only the final else does real work. So there are really two cases, a string to translate or nothing to store, presented as three. A reader has to check each branch to learn that the first two are equivalent.

I turn that into one condition: translate when anObject is neither null nor NullObject.NULL. Everything else falls through with item still null, and the remark further down that the value is written even when null still holds. The identity comparison stays, because NullObject.NULL is the only instance of its kind according to the existing comment. The Javadoc mentions only the NULL-value as clearing the LOV, so I have it mention null as well, since that is what already happens.

The translation itself is guarded by "not extensible, or the domain knows this value", with a block for the mapped case and another for the raw case. Asking the opposite question is easier to read: an extensible LOV that does not know the text keeps it as it is, and everything else goes through the domain. By De Morgan the two conditions are exact complements, and the short-circuit is preserved too, so hasNlsValue is still consulted only for an extensible LOV.

The reading side, getSelectedItem, has the same shape under a further level of nesting. It presets selectedItem to NullObject.NULL, enters a block if the property has a value, then enters one of two inner blocks that overwrite the preset. Returning early suits this better: unset gives NullObject.NULL, unknown text in an extensible LOV gives the stored text, and the rest gives the NLS value. With the condition worded as on the writing side, the "mirror of setSelectedItem" comment becomes something one can check at a glance.

There is one cast to watch in getSelectedItem. Today a non-null value is cast to String on every path, either in the hasStrValue call or in the getPosByStrValue call. Casting once, right after the null check, therefore fails for exactly the same values as before. I keep the result of getProperty in an Object variable first, so nothing new is assumed about what the editor hands back.

I considered folding the two translations into one shared method. They use different lookups, though: hasNlsValue, getPosByNlsValue and getStrValue in one direction, hasStrValue, getPosByStrValue and getNlsValue in the other. A common method would need a direction flag, or would have to receive the result of the membership check and so run it even for non-extensible LOVs. Either costs more clarity than the one remaining similar condition, so I leave two short, matching forms.

The NULL entry is where duplication carries a real risk. getElementAt asks isMandatory and then handles the shift by one with its own literal, while getSize asks isMandatory again and adds its own 0 or 1. The comment in getSize says the two must stay in step, which admits that nothing enforces it. If one were altered alone, the list could show a missing last value or ask the domain for a position past its end. A small private method that answers how many leading NULL slots there are, 0 or 1, gives both the same source.

Take an optional LOV with 3 domain values. At present getSize returns 4, index 0 gives NullObject.NULL, and index 3 asks the domain for position 2. With the shared count being 1, the size is 3 plus 1, index 0 still hits the NULL check, and index 3 minus 1 is again 2. For a mandatory LOV of the same length the count is 0: the size is 3, index 0 asks for position 0 and index 2 for position 2, just as now.

It is tempting to shorten the lookup further to "any index below the count is NULL". That would alter an odd case: for an optional LOV an index of -1 currently reaches the domain as position -2, and it would instead quietly yield the NULL entry. I do not want to decide that here, so the check stays as index equal to 0 together with a count above 0, and negative indices reach the domain with the same positions as today.

For the translation, suppose the domain couples the stored value "A" with the NLS value "Active". Selecting "Active" looks up its position and stores "A" in both forms, whether or not the LOV is extensible. Typing "Custom" into an extensible LOV whose domain lacks it stores "Custom" today and afterwards, and reading it back shows "Custom". For a non-extensible LOV, unknown text still goes to the position lookup, so whatever the domain does with it stays in its hands.

Nothing outside has to follow. LOVField constructs this model from its editor and its property cast to MetaLOV, and neither the constructor nor any public signature is affected; the new method is private. Tests should pin down clearing through both null and NullObject.NULL, known and unknown text in both directions for extensible and non-extensible LOVs, and the size together with the first and last element for mandatory and optional ones. The last group matters most, because it would expose the size and the lookup drifting apart.

@@ -36,7 +36,7 @@
 
    /**
     * Sets the current value for the property this model edits.
-    * If the given value is the NULL-value, the LOV is set to NULL.<p>
+    * If the given value is null or the NULL-value, the LOV is set to NULL.<p>
     * If the LOV is extensible and the given value is defined in the
     * LOV's domain no proper non-string value is set. This means the value
     * will be changed to the string-value of the non-string value.<p>
@@ -55,16 +55,9 @@
 
       String item = null;
 
-      // Compared by identity; the private constructor makes NULL the only NullObject instance.
-      if (anObject == NullObject.NULL)
-      {
-         item = null;
-      }
-      else if (anObject == null)
-      {
-         // The property is cleared.
-      }
-      else
+      // Both null and the NULL entry leave the item null. NULL is compared by identity; the
+      // private constructor makes it the only NullObject instance.
+      if (anObject != null && anObject != NullObject.NULL)
       {
          // Any other non-null item must be a String: either an NLS value from the list, or text
          // typed into an extensible LOV.
@@ -73,16 +66,10 @@
          // A non-extensible LOV always maps the displayed NLS value back to its stored string
          // value. An extensible LOV does so only when the text matches a domain NLS value;
          // otherwise the typed text is stored as is.
-         if (!m_lovProperty.isExtensible() ||
-             m_domain.hasNlsValue(strValue))
-         {
-            int pos = m_domain.getPosByNlsValue(strValue);
-            item = m_domain.getStrValue(pos);
-         }
+         if (m_lovProperty.isExtensible() && !m_domain.hasNlsValue(strValue))
+            item = strValue;
          else
-         {
-            item = strValue;
-         }
+            item = m_domain.getStrValue(m_domain.getPosByNlsValue(strValue));
       }
 
       // Written even when item is null, which clears the property.
@@ -97,30 +84,20 @@
     */
    public Object getSelectedItem()
    {
-      Object selectedItem;
-
       Object value = getEditor().getProperty(m_lovProperty);
 
-      // Default for an unset property, so the combo box shows the blank NULL entry.
-      selectedItem = NullObject.NULL;
+      // An unset property is shown as the blank NULL entry.
+      if (value == null)
+         return NullObject.NULL;
 
-      if (value != null)
-      {
-         // Mirror of setSelectedItem. Stored string values are shown as their NLS value, and
-         // unknown values of an extensible LOV are shown as stored.
-         if (!m_lovProperty.isExtensible() ||
-             m_domain.hasStrValue((String) value))
-         {
-            int pos = m_domain.getPosByStrValue((String) value);
-            selectedItem = m_domain.getNlsValue(pos);
-         }
-         else
-         {
-            selectedItem = value;
-         }
-      }
+      String strValue = (String) value;
 
-      return selectedItem;
+      // Mirror of setSelectedItem. Stored string values are shown as their NLS value, and
+      // unknown values of an extensible LOV are shown as stored.
+      if (m_lovProperty.isExtensible() && !m_domain.hasStrValue(strValue))
+         return strValue;
+
+      return m_domain.getNlsValue(m_domain.getPosByStrValue(strValue));
    }
 
    /**
@@ -130,16 +107,14 @@
     */
    public Object getElementAt(int index)
    {
-      // A mandatory LOV has no NULL slot, so indices map directly onto the domain.
-      if (m_lovProperty.isMandatory())
-         return m_domain.getNlsValue(index);
+      int nullSlots = getNullSlotCount();
 
-      if (index == 0)
+      if (nullSlots > 0 && index == 0)
          return NullObject.NULL;
 
-      // Example: with 3 domain values the size is 4. Index 0 is NULL, and index 3 returns the
-      // domain value at position 2.
-      return m_domain.getNlsValue(index - 1);
+      // Example: with a NULL slot and 3 domain values the size is 4. Index 0 is NULL, and
+      // index 3 returns the domain value at position 2.
+      return m_domain.getNlsValue(index - nullSlots);
    }
 
    /**
@@ -147,7 +122,16 @@
     */
    public int getSize()
    {
-      // Must stay in step with the extra slot handled in getElementAt.
-      return m_domain.size() + (m_lovProperty.isMandatory() ? 0 : 1);
+      return m_domain.size() + getNullSlotCount();
+   }
+
+   /**
+    * Returns the number of slots in front of the domain's values that
+    * represent the NULL-value. A mandatory LOV has none, any other LOV
+    * has one.
+    */
+   private int getNullSlotCount()
+   {
+      return m_lovProperty.isMandatory() ? 0 : 1;
    }
 }
